When a user selects a package type that has no view path and event name of its own, the selection is dropped and analytics never shows that it happened. Callers should be able to opt in to having such selections reported under a general event that includes the package type code, or a readable label if the code is missing or blank. Without opting in, these types must still send nothing, and recognised types must report exactly as they do now.

The body of invoke picks a view path and an event name from item.packageType with a when expression, and its else branch is a bare return. Any code without an entry therefore ends the coroutine before AnalyticsMapper.buildButtonClickParams is called. That silence is deliberate, since the comment above the when says so, but it has a cost: if a new package type becomes selectable before this table learns about it, the reports give no sign that users are choosing it.

I want this to be a choice for the caller rather than a new default. The existing construction in SelectPackageAction passes only the item and the preference, and it should keep compiling and keep sending nothing for other types. A third constructor parameter, reportOtherTypes, with a default of false gives exactly that. Reporting unconditionally would be shorter, but it would put a new event name into existing reports without anyone asking for it.

The general event should carry the code. A fixed name such as "Other" would count the selections but would not say which type is missing from the table, and that is the useful part. I put the code in the event name and not in params, because I would have to check what map type buildButtonClickParams returns before adding entries to it. The view path stays fixed at "ShipAPackage/AllBoxSizes/Other", so all these selections group together there. The price is one event name per unrecognised code, which I accept because the set of package types is probably small.

Take "02", which has no entry. Today it reaches the else branch and nothing is sent. With the option left off, the helper otherTypeEvent returns null, the elvis operator returns from invoke, and the result is the same. With the option on, the event name becomes "Ship a Package: Package Details - All Box Sizes - Other - 02", and the code continues to the parameters like any other type. By contrast, "03" matches its own branch, so the option has no effect on it.

A null or blank code needs a decision too. It also falls into the else branch, and interpolating it directly would give a name ending in "null" or in a dangling separator. I use the label "Unknown" instead, so the selection is still counted and the name stays readable. The isNullOrBlank check works whether packageType is declared nullable or not. Two comments also stop being accurate: the one saying that other types send nothing, and the one saying that only a recognised type gets past the when. Both have to describe the option.

A test should pin down four cases: an unrecognised code with the option omitted sends nothing; the same code with the option on sends the general event with that code at the end; a blank code with the option on ends in "Unknown"; and a recognised code gives the same event with the option on or off. The first and last cases matter most, because they protect what callers get today.

@@ -13,13 +13,18 @@
 /**
  * Runs as a coroutine body and reports the selected package type to LanvoTro and, when
  * enabled, to the analytics tracker.
+ *
+ * @param reportOtherTypes when true, a package type without a view path and event name of its
+ * own is reported under a general event that carries its code; when false, it sends nothing.
  */
 class PackageTypeAnalytics(
     private val item: PackageItem,
-    private val preference: UserDataPreference
+    private val preference: UserDataPreference,
+    private val reportOtherTypes: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // Each known package type maps to its view path and event name; other types send nothing
+        // Each known package type maps to its view path and event name; other types use the
+        // general event when reportOtherTypes is set, and send nothing otherwise
         val (viewName, eventName) = when (item.packageType) {
             "01" -> "ShipAPackage/AllBoxSizes/AcmePackaging/Letter" to "Ship a Package: Package Details - All Box Sizes - Acme Boxes - Document Box"
             "24" -> "ShipAPackage/AllBoxSizes/AcmePackaging/Express25KG" to "Ship a Package: Package Details - All Box Sizes - Acme Boxes - 25 KG Box"
@@ -28,11 +33,11 @@
             "21M" -> "ShipAPackage/AllBoxSizes/AcmePackaging/ExpressMedium" to "Ship a Package: Package Details - All Box Sizes - Acme Boxes - Express - Medium"
             "21L" -> "ShipAPackage/AllBoxSizes/AcmePackaging/ExpressLarge" to "Ship a Package: Package Details - All Box Sizes - Acme Boxes - Express - Large"
             "03" -> "ShipAPackage/AllBoxSizes/AcmePackaging/ExpressTube" to "Ship a Package: Package Details - All Box Sizes - Acme Boxes - Express - Tube"
-            else -> return
+            else -> otherTypeEvent() ?: return
         }
 
-        // Only reached for a recognised type, because the else branch above returns before any
-        // parameters are built.
+        // Only reached when there is an event to send: if other types are not reported, the else
+        // branch above returns before any parameters are built.
         val params = AnalyticsMapper.buildButtonClickParams(
             preference,
             viewName,
@@ -49,4 +54,19 @@
             AnalyticsTracker.current()?.track(event)
         }
     }
+
+    /**
+     * Returns the view path and event name for a type that has no entry of its own, or null when
+     * such types are not reported.
+     */
+    private fun otherTypeEvent(): Pair<String, String>? {
+        if (!reportOtherTypes) {
+            return null
+        }
+        val code = item.packageType
+        // A missing code still counts as a selection, so it gets a readable label
+        val label = if (code.isNullOrBlank()) "Unknown" else code
+        return "ShipAPackage/AllBoxSizes/Other" to
+            "Ship a Package: Package Details - All Box Sizes - Other - $label"
+    }
 }
